Every server response model here carries the same state flag, errno code and error text, yet each wrapper declares them separately. The wrappers have already drifted: the play history response has no isSuccessful, so its callers must read the raw flag. Nor can a helper that only needs to know whether a call worked, and what went wrong, accept all four responses.

The common part should exist once, and success should be asked the same way of every response. Existing accessors, JSON keys, parsed values and current type checks on the responses must keep working as today.

MyWatchResponse, PlayHistoryResponse and MyWatchDetailResponse each declare a private boolean state, an int errno and a String error, and each writes out the six accessors for them. Two of them then add isSuccessful, which returns state. BaseResponse belongs to the same family: the comment on MyWatchResponse.isSuccessful says that it mirrors isState in the same way as BaseResponse.isSuccessful. The only part that really differs between the wrappers is the type of data.

The cost of the copies is already visible. PlayHistoryResponse has getErrno, getError and isState but no isSuccessful, and a comment on its fields tells callers to read isState instead. Nothing in the class gives a reason for the gap; it looks like one copy that was never brought in line. Every future rule about the envelope faces the same risk, because it has to be written several times and can be missed in any of them.

The second cost is the lack of a shared type. A method that wants to show getError when a call fails has to be overloaded per wrapper or has to test with instanceof. MyWatchDetailActivity already tells its results apart by instanceof against MyWatchDetailResponse and BaseResponse, and casts another to MyWatchResponse. I don't want to rewrite that caller here, but the models should at least make a common signature possible.

The obvious move is to let the three payload wrappers extend BaseResponse, since it holds just the fields they repeat. I reject that because of the instanceof test in the activity. Today a MyWatchDetailResponse or a MyWatchResponse is not a BaseResponse, so that branch is false for them. With BaseResponse as the parent it would become true, and a detail or list result could run the code meant for a bare acknowledgement, depending on the order of the tests. That would be a silent behaviour change caused by a tidy-up.

So I put a new abstract class, ResponseEnvelope, above all four. BaseResponse becomes an empty concrete subclass, and the body it has today stays where it is as the body of the envelope. The wrappers become siblings: each is a ResponseEnvelope, and none is an instance of another. The existing instanceof tests therefore give the same answers as now, and new code can take a ResponseEnvelope when it doesn't care about the payload.

I also consider making MyWatchDetailResponse a subclass of MyWatchResponse<MyWatchDetail>, which would remove its data accessors as well. It has the same drawback on a smaller scale, since a detail would then pass as a MyWatchResponse. It would also lose the plain, fixed data field that its comment describes. Keeping data in each wrapper costs a few lines and leaves the payload types explicit, so I stop at the envelope.

Gson is what decides whether this is safe. Its reflective binding walks up the superclass chain and fills private fields declared there, so state, errno and error are still found under the same names. The subclasses must really drop their own copies, though. If PlayHistoryResponse kept a private state while inheriting another, Gson would reject the class for declaring the same JSON name twice. That is why the fields and their accessors have to go from all three wrappers together with the new parent.

The generic wrapper keeps its one subtlety. ResponseEnvelope has no type parameter, so T still concerns only data, and the comment about needing a TypeToken that names T stays true as it stands. MyWatchApi creates MyWatchResponse as a raw type; the inherited setters involve no T, so calls to them on a raw reference compile as before.

Take a play history body of {"state":true,"errno":0}. Under the present lines it parses to a PlayHistoryResponse whose isState returns true, whose getErrno returns 0 and whose getData returns null, and a call to isSuccessful on it doesn't compile. Under the new lines the first three answers are the same and isSuccessful returns true.

Now take a detail body of {"state":false,"errno":7,"error":"expired"}. Today MyWatchDetailResponse gives false from both isState and isSuccessful, 7 from getErrno, "expired" from getError and null from getData. Afterwards every one of those values is the same, only read through the inherited accessors. An instanceof test against BaseResponse is false for this object both before and after, which is the property that the rejected design would have broken.

The success rule itself stays as it is: isSuccessful returns the state flag and ignores errno. It is tempting to fold errno into it now that there is a single place to do so, but that would change which responses callers accept. For PlayHistoryResponse the method is new, and it gives exactly what isState gives, so a caller can move over without a change in outcome.

A few comments have to follow. The one in PlayHistoryResponse that says it lacks isSuccessful becomes false and goes with the fields it describes. The one in MyWatchDetailResponse about using the same envelope and parsing with a plain class token is still right, but it hangs on the state field, so I join it to the comment on data. The note that mirrors BaseResponse.isSuccessful goes with the method it explains. ResponseEnvelope gets a comment that says why the wrappers don't extend BaseResponse, because that is the shortcut a later reader is most likely to try.

Two things outside these classes deserve a check. If the app is shrunk, its keep rules probably cover all the nested model classes by pattern, but a rule that lists them one by one would need ResponseEnvelope too, or the field names would no longer match the JSON. And if anything writes one of these responses back out as JSON, the keys may come in a different order, since Gson visits the subclass fields before the inherited ones. The names and values don't change, and I expect the wrappers are only ever read.

A test should parse one body for each of the four types and pin down state, errno, error and isSuccessful, plus data where there is one, including a body without a state key, which must read as not successful. It should parse a MyWatchResponse through a TypeToken to show that data still gets its proper type next to inherited fields. It should also assert that the three payload wrappers are instances of ResponseEnvelope and not of BaseResponse, so that nobody later collapses the hierarchy without noticing what the type checks depend on.

@@ -24,9 +24,19 @@
 public class MyWatchModels {
 
     /**
-     * 基础响应
-     */
-    public static class BaseResponse {
+     * 基础响应，没有数据负载
+     */
+    public static class BaseResponse extends ResponseEnvelope {
+    }
+
+    /**
+     * Holds the state flag, errno code and error text that every response carries, with their
+     * accessors and the one success rule. The wrappers with a payload extend this class and not
+     * BaseResponse, so an instanceof check against BaseResponse matches only responses without a
+     * payload. Gson also fills inherited private fields, but it rejects a class that declares one
+     * of these names again.
+     */
+    public abstract static class ResponseEnvelope {
         /**
          * Gson leaves primitive fields at their Java defaults when a key is absent, so a response
          * without a state key reads as false here and errno reads as 0.
@@ -409,10 +419,7 @@
      * 通用响应包装
      * @param <T> 响应数据类型
      */
-    public static class MyWatchResponse<T> {
-        private boolean state;
-        private int errno;
-        private String error;
+    public static class MyWatchResponse<T> extends ResponseEnvelope {
         /**
          * Because of type erasure, Gson fills data with the right type only when the response is
          * parsed with a TypeToken that names T. Parsed as the raw class, an object payload arrives
@@ -427,50 +434,12 @@
         public void setData(T data) {
             this.data = data;
         }
-
-        public int getErrno() {
-            return errno;
-        }
-
-        public void setErrno(int errno) {
-            this.errno = errno;
-        }
-
-        public String getError() {
-            return error;
-        }
-
-        public void setError(String error) {
-            this.error = error;
-        }
-
-        public boolean isState() {
-            return state;
-        }
-
-        public void setState(boolean state) {
-            this.state = state;
-        }
-
-        /**
-         * Mirrors isState exactly, in the same way as BaseResponse.isSuccessful.
-         */
-        public boolean isSuccessful() {
-            return state;
-        }
     }
 
     /**
      * 播放历史响应数据 - 用于存储播放历史
      */
-    public static class PlayHistoryResponse {
-        /**
-         * Unlike the other wrappers, this one has no isSuccessful, so callers read isState; a
-         * missing state key leaves it false.
-         */
-        private int errno;
-        private String error;
-        private boolean state;
+    public static class PlayHistoryResponse extends ResponseEnvelope {
         /**
          * Null whenever the JSON has no data key or sends JSON null for it, so callers must check
          * before calling its getters.
@@ -481,32 +450,8 @@
             return data;
         }
 
-        public int getErrno() {
-            return errno;
-        }
-
-        public String getError() {
-            return error;
-        }
-
-        public boolean isState() {
-            return state;
-        }
-
         public void setData(PlayHistoryData data) {
             this.data = data;
-        }
-
-        public void setErrno(int errno) {
-            this.errno = errno;
-        }
-
-        public void setError(String error) {
-            this.error = error;
-        }
-
-        public void setState(boolean state) {
-            this.state = state;
         }
     }
 
@@ -936,15 +881,10 @@
     /**
      * 我的观看详情响应类，代表从API接收到的完整的单个媒体项详情响应结构
      */
-    public static class MyWatchDetailResponse {
+    public static class MyWatchDetailResponse extends ResponseEnvelope {
         /**
          * Uses the same envelope as MyWatchResponse but fixes data to MyWatchDetail, so it parses
          * with a plain class token and needs no TypeToken.
-         */
-        private boolean state;
-        private int errno;
-        private String error;
-        /**
          * Null when the JSON carries no data object.
          */
         private MyWatchDetail data;
@@ -955,34 +895,6 @@
 
         public void setData(MyWatchDetail data) {
             this.data = data;
-        }
-
-        public int getErrno() {
-            return errno;
-        }
-
-        public void setErrno(int errno) {
-            this.errno = errno;
-        }
-
-        public String getError() {
-            return error;
-        }
-
-        public void setError(String error) {
-            this.error = error;
-        }
-
-        public boolean isState() {
-            return state;
-        }
-
-        public void setState(boolean state) {
-            this.state = state;
-        }
-
-        public boolean isSuccessful() {
-            return state;
         }
     }
 
